Redoing a row or column adjustment can bring back the wrong ranges. After an undo and a redo, the book holds the very range objects that the undo record keeps as its saved state. A later insert or delete can then move them, and the next redo restores positions that were never the result of that step.

Undo and redo must always restore exactly what was recorded, whatever happens to the book in between. A sheet that had no ranges or fixed cells when the step was recorded should be left alone by undo and redo, not overwritten with empty data.

The class keeps two pictures of the affected sheets, one from before the adjustment and one from after, and writes one of them back on undo or redo. That only works if a picture never changes once it is taken. On the reading side the present code respects this: getAllocateArray builds a new BasicRange for every range it finds, and its comment says the snapshot shares no range objects with the row object.

The writing side does not. setArrayToCell fills its range array with `(BasicRange) vector.elementAt(j)`, which is the snapshot's own instance, stores that array in slot 0 of the row object and hands it to modifyRowObject. From then on the book and the snapshot refer to the same objects. The care taken when reading is undone the first time a snapshot is restored.

Sharing would be harmless if nobody changed a range in place, but processAllocation invites exactly that. Its vector holds the row object's own instances, as its comment states, and it passes them to adjustAllocation. That step probably shifts them through FormulaAdjusting, since the surviving elements of the same vector are stored back as the adjusted ranges. So a later adjustment of the same sheet can move objects that an earlier record still relies on.

A concrete sequence shows it. Suppose a range covers rows 4 to 6 and a first step inserts one row above it. The record holds 4 to 6 as the old state and 5 to 7 as the new one. The user undoes and then redoes, and the book now holds the record's own 5 to 7 object. A second step inserts another row above, which turns that object into 6 to 8. The second record took its old copy beforehand, so undoing it correctly gives 5 to 7, and undoing the first gives 4 to 6. Redoing the first step now writes 6 to 8, one row too low.

The fixed cells do not drift along, because they are written out as plain row, column and value numbers. If a fixed cell sat at row 5 after the first step, the faulty redo puts it back at row 5 while its range starts at row 6. The book is then left with a cell outside the range it belongs to, a state the original step did not produce. With copies made on the way out, the same sequence gives 5 to 7 with the cell at row 5, every time.

I considered copying only in processAllocation, so that this class stops moving live ranges. That would close the path I can trace here, but the snapshot would still hand its objects to the book, and any other code that moves ranges in place would bring the fault back. Whether such code exists still has to be checked, but the record should not depend on the answer. The sound rule is that a snapshot owns its objects, so the copy belongs in setArrayToCell as well as in the reading.

Once that rule holds, the layout of the class is worth putting right too. Four raw lists are filled in step, with an isOld flag choosing between pairs of them in both branches of getAllocateArray, and setArray picks the pairs apart again. Nothing ties a sheet's ranges to its fixed cells except matching indices. I replace this with one SheetState per sheet that holds both vectors, and with two arrays of those states. getAllocateArray returns such an array and no longer needs to know which picture it is taking.

That makes processAllocation much shorter. At present it repeats the lookup, the unpacking of slots 0, 3, 4 and 5 and the rebuilding of the arrays, all of which the reading and writing methods also do. It can instead read a working set of states, let adjustAllocation trim each one, and pass them to setArrayToCell. The working set is separate from oldStates, so the trimming cannot reach the first snapshot, and the book's ranges are replaced rather than moved underneath whoever holds them.

The order in the constructor has to stay: read, adjust, read again. I keep the second reading rather than reusing the trimmed states, because it records what the book really holds after modifyRowObject. It costs one more pass over the selected sheets, which I accept for the simpler guarantee.

Sheets without data need a decision. Today a sheet whose unit lookup gives null or an empty int array is recorded as two empty vectors, which looks the same as a sheet whose row object exists but has zero ranges. If such a sheet does have a unit by the time a snapshot is restored, the present code writes zero-length arrays over it. In a strict undo order this should rarely arise, but the record never knew anything about that sheet and has no business clearing it. A null entry says so plainly, and setArrayToCell skips it.

The opposite case must keep working. When an adjustment trims away every range and every fixed cell, the new state is a SheetState with two empty vectors, not null, and restoring it still writes zero-length arrays. A sheet that had a state but whose lookup finds nothing at restore time is still skipped, since that check stays just before the row object is fetched.

Two side effects deserve a mention. After the adjustment the book holds new BasicRange objects built from the four bounds instead of its earlier instances, which is already what it gets after any undo, so I expect nothing to rely on their identity. And since all sheets are read before any is written, a sheet id listed twice would be adjusted once rather than twice. The ids come from the sheet selection, so a repeat is unlikely, and a single adjustment would be the right result anyway.

Callers are not affected. FormulaAdjusting builds the record with the active book, the selected sheet ids, the type and itself, and adds it to a larger undo step, and all of that stays as it is. The new type is private to the class, and the slots of the row object keep the array types they have now, so whatever reads slots 0, 3, 4 and 5 sees the same shapes.

A test should pin the sequence above: adjust, undo, redo, adjust again, undo both, redo the first, and expect rows 5 to 7 with the fixed cell at row 5. A more direct check restores a snapshot, moves a range taken from the book's row object, restores the same snapshot again and expects the recorded bounds. Two smaller cases complete it: a sheet trimmed to nothing gets zero-length arrays on redo and its ranges back on undo, and a sheet with no unit at construction is untouched even if a unit appears before undo runs.

@@ -2,8 +2,9 @@
  * Records an undoable adjustment of each listed sheet's row object that holds ranges and fixed
  * cells. The constructor snapshots the ranges and cells of every sheet, applies the adjustment
  * through FormulaAdjusting by rewriting the book's row objects, then snapshots again. Undo and
- * redo write the old or new snapshot back into the book. The four lists are indexed in step with
- * sheetIds, so entry i of each belongs to sheet sheetIds[i].
+ * redo write copies of the old or new snapshot back into the book, so the book never holds an
+ * object that a snapshot owns. Both snapshots are indexed in step with sheetIds, so entry i of
+ * each belongs to sheet sheetIds[i]; it is null for a sheet that had no such row object.
  */
 package emo.ss.dialog.convert;
 
@@ -12,7 +13,6 @@
 import emo.interfaces.ss.SpreadsheetBook;
 import emo.ss.model.FormulaAdjusting;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class AllocateAdjustingEdit extends EAbstractUndoableEdit {
@@ -22,7 +22,7 @@
     private int insertType;
     private SpreadsheetBook book;
     private FormulaAdjusting formulaAdjusting;
-    private ArrayList oldRangeArray, oldFixedArray, newRangeArray, newFixedArray;
+    private SheetState[] oldStates, newStates;
 
     /**
      * Order matters: the old snapshot must be taken before processAllocation changes the book and
@@ -35,31 +35,20 @@
         this.formulaAdjusting = formulaAdjusting;
 
         arrayLength = sheetIds.length;
-        oldRangeArray = new ArrayList(arrayLength);
-        oldFixedArray = new ArrayList(arrayLength);
-        newRangeArray = new ArrayList(arrayLength);
-        newFixedArray = new ArrayList(arrayLength);
-        getAllocateArray(true);
+        oldStates = getAllocateArray();
         processAllocation();
-        getAllocateArray(false);
+        newStates = getAllocateArray();
     }
 
     //获取衍射单元和定位单元
-    private void getAllocateArray(boolean isOld) {
-        // A sheet whose unit lookup gives null or an empty int array gets two empty Vectors, so
-        // index i in each list still lines up with sheetIds[i]; add(i, ...) appends here because
-        // each list grows by one per pass.
+    private SheetState[] getAllocateArray() {
+        // A sheet whose unit lookup gives null or an empty int array keeps a null entry, so index
+        // i still lines up with sheetIds[i] and writing the states back leaves that sheet alone.
+        SheetState[] states = new SheetState[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
             //衍射单元
             Object refReal = book.getDoorsUnit(sheetIds[i], 210, 12);
             if (refReal == null || (refReal instanceof int[] && ((int[]) refReal).length == 0)) {
-                if (isOld) {
-                    oldRangeArray.add(i, new Vector());
-                    oldFixedArray.add(i, new Vector());
-                } else {
-                    newRangeArray.add(i, new Vector());
-                    newFixedArray.add(i, new Vector());
-                }
                 continue;
             }
             // The first element of the unit's int array selects the row object; slot 0 holds its
@@ -68,10 +57,8 @@
             BasicRange[] range = (BasicRange[]) obj[0];
             Vector vector = new Vector();
             for (int j = 0; j < range.length; j++) {
-
-                // Fresh BasicRange copies mean the snapshot shares no range objects with the
-                // book's row object.
-                vector.addElement(new BasicRange(range[j].getStartRow(), range[j].getStartColumn(), range[j].getEndRow(), range[j].getEndColumn()));
+                // Copies mean the state shares no range objects with the book's row object.
+                vector.addElement(copyRange(range[j]));
             }
             //定位单元
             Vector v1 = new Vector();
@@ -82,14 +69,13 @@
                 v1.addElement(new CellAddress2(row[j], col[j], value[j]));
             }
 
-            if (isOld) {
-                oldRangeArray.add(i, vector);
-                oldFixedArray.add(i, v1);
-            } else {
-                newRangeArray.add(i, vector);
-                newFixedArray.add(i, v1);
-            }
-        }
+            states[i] = new SheetState(vector, v1);
+        }
+        return states;
+    }
+
+    private BasicRange copyRange(BasicRange range) {
+        return new BasicRange(range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
     }
 
     //衍射单元缩放处理
@@ -152,88 +138,50 @@
 
     //衍射单元处理逻辑
     private void processAllocation() {
-        // Unlike getAllocateArray, the vector here holds the row object's own range instances
-        // rather than copies.
+        // The adjustment may move the ranges it is given, so it works on states read for this
+        // purpose only; the old snapshot and the book's own range instances stay untouched.
+        SheetState[] states = getAllocateArray();
         for (int i = 0; i < arrayLength; i++) {
-            Object refReal = book.getDoorsUnit(sheetIds[i], 210, 12);
-            if (refReal == null || (refReal instanceof int[] && ((int[]) refReal).length == 0)) {
+            if (states[i] != null) {
+                adjustAllocation(states[i].ranges, states[i].fixedCells);
+            }
+        }
+        setArrayToCell(states);
+    }
+
+    //设置衍射单元和定位单元
+    private void setArray(boolean isOld) {
+        // true selects the snapshot taken before the adjustment, false the one taken after.
+        setArrayToCell(isOld ? oldStates : newStates);
+    }
+
+    private void setArrayToCell(SheetState[] states) {
+        // For each sheet the state is turned back into arrays; an empty vector writes zero-length
+        // arrays. Sheets without a state, and sheets whose unit lookup finds nothing, are skipped
+        // without writing.
+        for (int i = 0; i < arrayLength; i++) {
+            if (states[i] == null) {
                 continue;
             }
-            Object[] obj = book.getDoorsRowObject(sheetIds[i], ((int[]) refReal)[0]);
-            BasicRange[] range = (BasicRange[]) obj[0];
-            Vector vector = new Vector();
-            for (int j = 0; j < range.length; j++) {
-                vector.add(range[j]);
-            }
-            Vector v1 = new Vector();
-            int[] row = (int[]) obj[3];
-            int[] col = (int[]) obj[4];
-            double[] value = (double[]) obj[5];
-            for (int j = 0; j < row.length; j++) {
-                v1.add(new CellAddress2(row[j], col[j], value[j]));
-            }
-
-            adjustAllocation(vector, v1);
-            // The arrays are rebuilt at the trimmed size, and modifyRowObject stores the changed
-            // row object back under the same row index.
-            obj[0] = vector.toArray(new BasicRange[vector.size()]);
-            row = new int[v1.size()];
-            col = new int[v1.size()];
-            value = new double[v1.size()];
-            for (int j = 0; j < v1.size(); j++) {
-                CellAddress2 cellAddress2 = (CellAddress2) v1.elementAt(j);
+            // The book gets copies, because a later adjustment may move the ranges it holds and
+            // must not move the ones kept for undo and redo.
+            Vector vector = states[i].ranges;
+            int size = vector.size();
+            BasicRange[] range = new BasicRange[size];
+            for (int j = 0; j < size; j++) {
+                range[j] = copyRange((BasicRange) vector.elementAt(j));
+            }
+
+            vector = states[i].fixedCells;
+            size = vector.size();
+            int[] row = new int[size];
+            int[] col = new int[size];
+            double[] value = new double[size];
+            for (int j = 0; j < size; j++) {
+                CellAddress2 cellAddress2 = (CellAddress2) vector.elementAt(j);
                 row[j] = cellAddress2.getRow();
                 col[j] = cellAddress2.getColumn();
                 value[j] = cellAddress2.getValue();
-            }
-            obj[3] = row;
-            obj[4] = col;
-            obj[5] = value;
-            book.modifyRowObject(sheetIds[i], ((int[]) refReal)[0], obj);
-        }
-    }
-
-    //设置衍射单元和定位单元
-    private void setArray(boolean isOld) {
-        // true selects the snapshot taken before the adjustment, false the one taken after.
-        ArrayList rangeArray = isOld ? oldRangeArray : newRangeArray;
-        ArrayList fixedArray = isOld ? oldFixedArray : newFixedArray;
-        setArrayToCell(rangeArray, fixedArray);
-    }
-
-    private void setArrayToCell(ArrayList rangeArray, ArrayList fixedArray) {
-        BasicRange[] range = null;
-        int row[] = null;
-        int col[] = null;
-        double value[] = null;
-
-        // For each sheet the stored vectors are turned back into arrays; an empty vector writes
-        // zero-length arrays, and sheets whose unit lookup finds nothing are skipped without
-        // writing.
-        for (int i = 0; i < arrayLength; i++) {
-            Object obj = rangeArray.get(i);
-            if (obj != null) {
-                Vector vector = (Vector) obj;
-                int size = vector.size();
-                range = new BasicRange[size];
-                for (int j = 0; j < size; j++) {
-                    range[j] = (BasicRange) vector.elementAt(j);
-                }
-            }
-
-            obj = fixedArray.get(i);
-            if (obj != null) {
-                Vector vector = (Vector) obj;
-                int size = vector.size();
-                row = new int[size];
-                col = new int[size];
-                value = new double[size];
-                for (int j = 0; j < size; j++) {
-                    CellAddress2 cellAddress2 = (CellAddress2) vector.elementAt(j);
-                    row[j] = cellAddress2.getRow();
-                    col[j] = cellAddress2.getColumn();
-                    value[j] = cellAddress2.getValue();
-                }
             }
 
             Object refReal = book.getDoorsUnit(sheetIds[i], 210, 12);
@@ -267,4 +215,19 @@
         return true;
     }
 
+    /**
+     * The ranges and fixed cells of one sheet. A state owns the BasicRange and CellAddress2
+     * objects in its vectors; none of them is ever shared with the book.
+     */
+    private static class SheetState {
+
+        private Vector ranges;
+        private Vector fixedCells;
+
+        private SheetState(Vector ranges, Vector fixedCells) {
+            this.ranges = ranges;
+            this.fixedCells = fixedCells;
+        }
+    }
+
 }
